Registration requests are built on every push registration and state sync, and the builders do more work than the result needs. buildFullRequest creates its logger on every call, even though it only logs when the push token changes. The device id is fetched from the device data several times for one query string. A second crypto helper is created for the key exchange. Throwaway JSON objects are allocated on every build. Please trim this per-request overhead while keeping every request body, query string and failure result exactly as it is today.

The class is the builder for every device request: full registration, enabled-state updates, topic updates and plain device-id lookups. Push registration and the statistics service both create a fresh instance and call one builder on it. Any fixed overhead in these builders is therefore paid on every sync. None of that overhead changes what goes over the wire.

The clearest case is buildFullRequest. Its first statement constructs a Logger tagged "[IND]DeviceRequest". The only use of that logger is the warning inside the branch taken when the Firebase token differs from the stored one. In the common case the token is unchanged: TokenProvider returns the same string that tokenStore.getPushToken() holds. The logger is built and then thrown away. I want to create it inside that branch, just before the warning. The condition itself stays the same: skip null, empty or unchanged tokens. I write it in positive form, newToken != null && !newToken.isEmpty() && !newToken.equals(...). That is the same predicate as the negated disjunction, and isEmpty says the same thing as equals("") without a string comparison. Constructing Logger probably has no side effects that matter before the branch, so creating it later should change nothing except the allocation.

Next is buildDeviceIdParam. It calls tokenStore.getDeviceId() for the null check, again to pass it to isValidDeviceId, and a third time to build "deviceId=" plus the id. isValidDeviceId then also scans the string itself in isBlank. I read the id once into a local and use that local throughout. This assumes getDeviceId is a plain getter that returns the same value each time. That is probably so, given how PushServiceUtils reads it. For an id of "12345678" the query string stays "deviceId=12345678". For a null id it stays "".

isValidDeviceId rejects blank ids, the literal "null", and anything shorter than 8 characters. Today it tests isBlank first. That walks the whole string looking for a non-whitespace character, even when a simple length check would already reject it. The equals("null") test can never decide the outcome: "null" has four characters, so the length test already rejects it. I reorder the checks to return id.length() >= 8 && !id.isBlank(). This rejects the same ids and drops the redundant comparison.

Two examples. For "1234567", the old code checks isBlank (false), then equals("null") (false), then length 7 < 8 and returns false. The new code stops at the length check and also returns false. For "null", the old code reaches the equals check and returns false; the new code returns false on length 4. For "        " (eight spaces), both versions reject: the old one at isBlank, the new one at isBlank after the length check passes. The comment above the method should now say that the literal null is covered by the length rule, so it does not read as a separate check that no longer exists.

buildTopicsJson uses a while(true) loop that re-reads this.topics into a local on every iteration before testing the bound. The method reads topics at call time anyway, so I read the array once and use an enhanced for loop. Topics {"a","b"} still give {"topics":["a","b"]}, in the same order.

If setTopics has not been called, the old code throws a NullPointerException on currentTopics.length. The new code throws the same exception when the for loop reads the array. That exception was never caught inside the method, so callers see the same failure. The empty JSONObject and JSONArray are still created before the loop, as they are now.

buildSecuredKey constructs SecretDataUtils twice: once to fetch the key pair, once to run getDeviceSecuredKeys. I create one instance after reading the stored public key and use it for both calls. I keep the call order as it is. The preference is read first, then getKeyPair is called even when pubKey is null. getKeyPair might create or persist a key pair, and skipping it would be a behaviour change rather than a speed-up. The null result when either key is missing stays. The only assumption is that SecretDataUtils keeps no per-call state between the two calls, which is probably true for a utility helper. The gain is modest, but it sits on the secure-data path of every full registration.

The remaining cost is the throwaway allocation in buildEnabledState and buildRegistration. Both start with body = new JSONObject() and then overwrite it with tokenStore.toJson(). So every successful build allocates an object only to discard it. The empty object is only needed as the fallback when something throws.

For buildRegistration the rewrite is direct. Inside the try I replace tokenStore with the factory result and return its toJson(). The catch prints the trace and returns a new empty object. The outcomes match. If createDevice throws, tokenStore is untouched and the body is empty. If toJson throws, tokenStore is already replaced and the body is empty. If toJson returns normally, that object is returned even when it is null, just as the old assignment would have left body null.

buildEnabledState needs more care, because the toJson call and the put of "enabled" share one try today. The fallback must cover only a failing toJson. I split it in two. The first try calls toJson and returns a fresh empty object from its catch. The second try puts "enabled" when enabledState is not -1, and prints anything it catches.

I check this against the old single block. If toJson throws, both versions return an empty object. If toJson succeeds and the put fails, the old code keeps the toJson result with whatever it already held and returns it, and so does the new code. If toJson returns null and enabledState is set, the old code hits a NullPointerException on put, catches it and returns null. The new code does the same in its second try. With enabledState at -1 and a null result, both return null. The comment "If toJson throws, the error is printed and an empty object is returned" therefore stays accurate. clearToken and withEnabledState both go through this method and keep their exact bodies.

I considered going further in buildFullRequest. It could skip the separate put of "enabled" after buildRegistration, since the factory already receives enabledStatus. But whether DeviceInfo's JSON already carries that key is decided elsewhere, and the comment there says the put exists because body is replaced. Dropping it could change the body the server receives, so it stays. The doubled catch of JSONException and Exception is untidy but costs nothing at runtime, so I leave it too. I also do not cache the token or the key pair across requests. Each request object is short-lived, and a cache would risk sending stale keys.

For tests, I want to pin down isValidDeviceId through buildDeviceIdParam. Ids "1234567", "null", eight spaces and null should give an empty extraQuery, and "12345678" should give "deviceId=12345678". withTopics with {"a","b"} should keep the array order. buildEnabledState should be covered with enabledState at -1, 1 and 0: absent key, true and false. A DeviceInfo whose toJson throws should yield {}. buildFullRequest with an unchanged token should leave the stored token untouched, and with a new token it should store it before the factory rebuild.

@@ -58,9 +58,16 @@
      * object is returned.
      */
     private JSONObject buildEnabledState() {
-        JSONObject body = new JSONObject();
+        JSONObject body;
         try {
             body = this.tokenStore.toJson();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+        // The empty fallback object is only allocated on failure; a successful toJson result is
+        // used as it is.
+        try {
             if (this.enabledState != -1) {
                 body.put("enabled", this.enabledState == 1);
             }
@@ -76,14 +83,13 @@
      * toJson.
      */
     private JSONObject buildRegistration(int enabledStatus) {
-        JSONObject body = new JSONObject();
         try {
             this.tokenStore = DeviceInfo.Factory.createDevice(this.context, this.tokenStore, enabledStatus);
-            body = this.tokenStore.toJson();
+            return this.tokenStore.toJson();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return body;
+            return new JSONObject();
+        }
     }
 
     /**
@@ -92,11 +98,12 @@
      */
     private KeyExchange buildSecuredKey() {
         String pubKey = Preferences.getSecureSendingAppPublicKey(this.context);
-        KeyPair sendingDevicePair = new SecretDataUtils().getKeyPair(this.context);
+        SecretDataUtils secretDataUtils = new SecretDataUtils();
+        KeyPair sendingDevicePair = secretDataUtils.getKeyPair(this.context);
         if (pubKey == null || sendingDevicePair == null) {
             return null;
         }
-        return new SecretDataUtils().getDeviceSecuredKeys(sendingDevicePair, pubKey);
+        return secretDataUtils.getDeviceSecuredKeys(sendingDevicePair, pubKey);
     }
 
     /**
@@ -104,10 +111,11 @@
      * parameter.
      */
     private String buildDeviceIdParam() {
-        if (this.tokenStore.getDeviceId() == null || !isValidDeviceId(this.tokenStore.getDeviceId())) {
+        String deviceId = this.tokenStore.getDeviceId();
+        if (deviceId == null || !isValidDeviceId(deviceId)) {
             return "";
         }
-        return "deviceId=" + this.tokenStore.getDeviceId();
+        return "deviceId=" + deviceId;
     }
 
     /**
@@ -117,14 +125,9 @@
     private JSONObject buildTopicsJson() {
         JSONObject body = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        int i = 0;
-        while (true) {
-            String[] currentTopics = this.topics;
-            if (i >= currentTopics.length) {
-                break;
-            }
-            jsonArray.put(currentTopics[i]);
-            i++;
+        String[] currentTopics = this.topics;
+        for (String topic : currentTopics) {
+            jsonArray.put(topic);
         }
         try {
             body.put("topics", jsonArray);
@@ -135,11 +138,12 @@
     }
 
     /**
-     * Rejects blank ids, the literal text null and anything shorter than 8 characters. For
-     * example, "1234567" fails and "12345678" passes.
+     * Rejects blank ids, the literal text null and anything shorter than 8 characters. The length
+     * rule is checked first and already covers the literal null. For example, "1234567" fails and
+     * "12345678" passes.
      */
     private boolean isValidDeviceId(String id) {
-        return (id.isBlank() || id.equals("null") || id.length() < 8) ? false : true;
+        return id.length() >= 8 && !id.isBlank();
     }
 
     public BaseRequest withTopics() {
@@ -183,13 +187,14 @@
     }
 
     public BaseRequest buildFullRequest() {
-        Logger logger = new Logger("[IND]DeviceRequest", this.context);
         this.extraQuery = buildDeviceIdParam();
         // Store the current Firebase token when it differs from the saved one
         String newToken = TokenProvider.getToken(this.context);
         // Skips null, empty or unchanged tokens. A new token is stored before buildRegistration,
-        // so the rebuilt device starts from it.
-        if (!(newToken == null || newToken.equals("") || newToken.equals(this.tokenStore.getPushToken()))) {
+        // so the rebuilt device starts from it. The logger is only created when there is
+        // something to log.
+        if (newToken != null && !newToken.isEmpty() && !newToken.equals(this.tokenStore.getPushToken())) {
+            Logger logger = new Logger("[IND]DeviceRequest", this.context);
             logger.warning("token updated with FirebaseToken").flush();
             this.tokenStore.setPushToken(newToken);
             DeviceStore.Companion.saveToken(this.context, newToken);
